The shared base class for vector bindings only helps with address arithmetic: it gives the end of a range and the end of its unrolled part. A binding that merely moves elements unchanged between two direct addresses, or resets a range to zero, still has to drive its own element loop over raw memory. Please give bindings a shared way to do both for any element width. Copies must be correct when the ranges overlap, and a very long range must not keep a thread busy in one uninterrupted memory call. Existing helpers must keep returning exactly what they return today.

What this base class gives a binding today is the Unsafe reference, a fence and some address arithmetic. getMaxPos returns pos plus the length shifted by the element order, and getMaxUnroll returns the same sum with the byte count rounded down to a multiple of the increment. Both are loop bounds, and the loop itself is left to the subclass. DirectDoubleToDirectDoubleVectorBinding, for instance, asks for both bounds with order 3 and an increment of 4 * 8. That makes sense where elements are added or compared, but for a plain same-width copy or a reset to zero the loop carries no information beyond two addresses and a byte count.

So I want two protected static helpers next to the bounds: copyDirectRange, which takes source and destination addresses, an element count and the order, and clearDirectRange, which takes one address, a count and the order. Taking the order keeps them in line with getMaxPos and makes them independent of type. Clearing with zero bytes is right for every primitive width, since all-zero bits are 0 for integers and positive 0.0 for floats and doubles. Conversions such as float to double stay out of scope, because there the two sides advance at different rates.

The obvious body is a single UNSAFE.copyMemory or setMemory over the whole range. I don't want that, because a thread inside such a call probably cannot stop for the garbage collector until it returns, and a block may be large. I cap each call at 1L<<20 bytes, which is 1048576. That is a multiple of 8, so no element of up to eight bytes is split between two calls. The alternative the code suggests, an unrolled loop bounded by getMaxUnroll plus a tail pass, would need a variant per element width.

Cutting the copy into pieces brings in the one real trap. As I understand it, copyMemory copes with overlap inside one call, but not across several calls made in the wrong order. Take 300000 doubles, 2400000 bytes, from address 1000 to address 1008. Going upwards, the first piece writes up to 1049583, while the second piece starts reading at 1049576, so eight source bytes are already lost. When the destination lies above the source I therefore go from the end: pieces at offsets 1351424 and 302848 of full size, then offset 0 with the remaining 302848 bytes. When the destination is at or below the source, going upwards is safe, since each piece only writes below the source bytes still to be read.

The small cases follow from the loop conditions. Five doubles give 40 bytes and exactly one call. A length of zero makes no call, and a negative length makes none either, just as a loop running from pos while below getMaxPos would do nothing. Neither helper checks that the range fits inside its block; that stays with the binding, as it does for the bounds.

The shift from elements to bytes would now be written in four places, so I put it in a private toBytes and let getMaxPos and getMaxUnroll use it. Their results stay the same: pos 100, length 5, order 3 is still 140, and pos 0 with increment 16 is still 32. The comment in acquireFence also needs a word, because the new helpers touch vector memory without taking a fence. Taking one inside would be misleading, as the caller has already worked out raw addresses by then and must hold the fence from before that point.

A test should copy and clear ranges shorter than, equal to and just over the cap, at orders 2 and 3, and check that the bytes on either side are untouched. It should also copy more than one cap's worth with the destination eight bytes above and eight bytes below the source, since only that size shows a wrong direction. Moving existing bindings onto the helpers is separate work, to be judged binding by binding.

@@ -13,11 +13,15 @@
 	/** The UNSAFE reference of this machine. */
 	protected static final Unsafe UNSAFE = UnsafeUtil.getUnsafe();
 
+	/** The largest number of bytes handed to a single bulk memory call. It is a multiple of 8, so no element is split between two calls. */
+	private static final long MAX_BULK_BYTES = 1L<<20;
+
 
 	/** Get a "fence" to prevent collection of the {@link ActiveVector} */
 	protected Object acquireFence() {
 		// Callers hold the returned fence for as long as they touch the vector's memory and hand
-		// it back to releaseFence.
+		// it back to releaseFence. This includes calls to copyDirectRange and clearDirectRange,
+		// which take no fence of their own.
 		return ActiveCollector.acquireFastFence();
 	}
 
@@ -45,7 +49,7 @@
 	protected static final long getMaxPos(long pos, long len, int posToIncOrder) {
 		// Worked example: pos 100, len 5, posToIncOrder 3 gives 100 + 40 = 140, one past the last
 		// byte of five 8-byte elements.
-		return pos+(len<<posToIncOrder);
+		return pos+toBytes(len, posToIncOrder);
 	}
 
 	/**
@@ -55,7 +59,45 @@
 	protected static final long getMaxUnroll(long pos, long len, int posToIncOrder, int increment) {
 		// Worked example: pos 0, len 5, posToIncOrder 3, increment 16 gives (40 / 16) * 16 = 32,
 		// so the last 8 bytes are left for a tail pass.
-		return pos+((len<<posToIncOrder)/increment)*increment;
+		return pos+(toBytes(len, posToIncOrder)/increment)*increment;
+	}
+
+	/**
+	 * For internal use only.
+	 * Copies {@code len} elements from address {@code srcPos} to address {@code dstPos}, both in the same encoding format.
+	 * The two ranges may overlap.
+	 * */
+	protected static final void copyDirectRange(long srcPos, long dstPos, long len, int posToIncOrder) {
+		final long bytes = toBytes(len, posToIncOrder);
+		if (dstPos > srcPos) {
+			// Start from the end, so that no source byte is overwritten before it is read.
+			long offset = bytes;
+			while (offset > 0) {
+				final long size = Math.min(offset, MAX_BULK_BYTES);
+				offset -= size;
+				UNSAFE.copyMemory(srcPos+offset, dstPos+offset, size);
+			}
+		} else {
+			for (long offset = 0; offset < bytes; offset += MAX_BULK_BYTES) {
+				UNSAFE.copyMemory(srcPos+offset, dstPos+offset, Math.min(bytes-offset, MAX_BULK_BYTES));
+			}
+		}
+	}
+
+	/**
+	 * For internal use only.
+	 * Sets {@code len} elements starting at address {@code pos} to zero.
+	 * */
+	protected static final void clearDirectRange(long pos, long len, int posToIncOrder) {
+		final long bytes = toBytes(len, posToIncOrder);
+		for (long offset = 0; offset < bytes; offset += MAX_BULK_BYTES) {
+			UNSAFE.setMemory(pos+offset, Math.min(bytes-offset, MAX_BULK_BYTES), (byte) 0);
+		}
+	}
+
+	/** Returns the number of bytes taken by {@code len} elements. */
+	private static long toBytes(long len, int posToIncOrder) {
+		return len<<posToIncOrder;
 	}
 
 
